Certificates are only fetched once something asks for them: the hourly pass refreshes entries that are already in the cache, so on a fresh install the first real request for each certificate has to wait for the network, and fails if the device is offline at that moment. Let an application ask in advance for all certificates of a given environment and cypher that do not depend on a uin. Ones already stored and not pending should not be fetched again. A failed advance download only needs logging. Existing certificate requests must behave exactly as they do now.

The gap is in how entries get into the cache. A cache pass downloads each pending entry in turn, so it can only work on entries that already exist. For a certificate with no stored file, the entry is created in the branch of getCertificate that logs "file is not available", and the download starts right there, while the caller is waiting. On an empty cache the hourly pass therefore has nothing to do, and every certificate is fetched at the moment somebody needs it.

That is the worst moment to depend on connectivity. An application usually knows early which environment and cypher it will use, and it often has a network then. What it lacks is a way to say so. It could call getCertificate once per type with a throwaway listener, but then it has to know which types make sense without a uin, and it gets the file contents back for no purpose. I prefer one public call, prefetchCertificates, taking an environment and a cypher.

The types it covers are ECCRT, ECCRL, VCACRL, ICCRL and ICCRT. HUCRT stays out because its path needs a uin, and there is no single file of that type to fetch for an environment. I list the five explicitly in a constant rather than looping over every type and skipping one. If a type that needs an identifier appears later, it then stays out of the advance download until someone decides otherwise.

The obvious alternative is to put the missing entries in the map and start a background pass. I decide against it for two reasons. The pass only picks up entries that report themselves as pending, and whether a newly built CeaCertificateFile does so depends on that class; it probably does, but I would rather not rest the feature on it. Also, a request to start a pass while one is running is probably dropped, so the new entries could wait for the next alarm. Going straight to the download that getCertificate uses avoids both questions, at the cost of starting up to five downloads without waiting for one another.

To share that path I move the create-if-absent step and the call to prepareAndDownloadCertificate out of getCertificate into a private helper, downloadIntoCache. The key is still file.getPath(), an existing entry is still reused, and a new one still carries the requested type, environment and cypher. getCertificate passes the same listener as before, so its callers, CeaDevice among them, get the same callbacks with the same contents.

Whether to fetch is decided by resolveFileIsDownloadPendingFromFilename, which returns true for a path missing from the cache and otherwise asks the entry. Take PRODUCTION with ECC and an empty cache: today nothing is fetched until the first getCertificate call, whereas after prefetchCertificates five downloads have been requested. If the ECCRT and ECCRL entries are present and not pending, the same call requests three, for VCACRL, ICCRL and ICCRT. If all five are present and not pending, it requests none, so repeating the call on every application start is cheap.

Failures are only logged, with the type name, because no caller is waiting for a particular file. The entry created for a failed download stays in the map, exactly as it does after a failed getCertificate today, so a later pass or request can probably pick it up. The listener has to be a real object and not null, since the download code may report an error to it directly. As with getCertificate, the file manager must exist first, so the method's comment says that initialize comes before it. I do not add special handling for calling it too early.

A test should use a downloader stand-in that records requests, call prefetchCertificates on an empty cache and expect five distinct addresses, none for HUCRT. A second case should store one certificate first and expect four. A third should make the downloader report an error and check that the call returns normally and the remaining types are still requested. The existing getCertificate tests should pass untouched, which covers the move into the helper.

@@ -6,7 +6,8 @@
  * usable. Otherwise it waits for connectivity, downloads from a URL chosen by type, environment
  * and cypher, stores the bytes and reports through the caller's listener. A cache pass downloads
  * each pending entry in turn under a partial wake lock, then schedules the next pass one hour
- * ahead through AlarmManager.
+ * ahead through AlarmManager. prefetchCertificates downloads the types that need no uin before
+ * anything asks for them.
  */
 package com.obreno.cd2.careasyapps.certificates;
 
@@ -67,6 +68,14 @@
     private final static String CONNECTIVITY_ACTION =  "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static final boolean USE_NATIVE_NETWORK_ALARM = false;
+
+    /**
+     * Types fetched by prefetchCertificates; HUCRT is left out because its path needs a uin.
+     */
+    private static final CeaCertificate[] PREFETCHED_TYPES = {
+            CeaCertificate.ECCRT, CeaCertificate.ECCRL, CeaCertificate.VCACRL,
+            CeaCertificate.ICCRL, CeaCertificate.ICCRT
+    };
 
     /**
      * Monitor used for writes of verifyCertificatesCacheIsStarted.
@@ -271,18 +280,9 @@
             }
         } else {
             CeaLogger.v("getCertificate: file is not available.");
-            File file = new File(fileName);
-
-            // A new entry is added only when none exists, so an existing pending entry is reused;
-            // it carries the requested type, environment and cypher, from which
-            // prepareAndDownloadCertificate derives the URL.
-            if(!certificateCache.containsKey(file.getPath())){
-                certificateCache.put(file.getPath(), new CeaCertificateFile(file, params.getCertificate(), params.getNewEnvironment(), params.getNewCypher()));
-            }
-
             // The wrapping listener forwards the outcome unchanged, so on this path the caller
             // receives the downloader's result map rather than one built from disk.
-            prepareAndDownloadCertificate(file.getPath(), certificateCache.get(file.getPath()), new IBasicCallbackListener() {
+            downloadIntoCache(fileName, params.getCertificate(), params.getNewEnvironment(), params.getNewCypher(), new IBasicCallbackListener() {
                 @Override
                 public void error(CeaError error) {
                     params.getCallbackListener().error(error);
@@ -294,6 +294,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Download the certificates that need no uin ahead of their first request. As for
+     * getCertificate, initialize must have run before.
+     * @param environment Environment of the certificates to download
+     * @param cypher Cypher of the certificates to download
+     */
+    public void prefetchCertificates(CeaEnvironment environment, CeaCertificateCypher cypher){
+        for (final CeaCertificate type : PREFETCHED_TYPES) {
+            String fileName = fileManager.getFilePath(type, environment, cypher);
+            // Entries that are not pending are already stored, so only the others are fetched.
+            if(resolveFileIsDownloadPendingFromFilename(fileName)){
+                downloadIntoCache(fileName, type, environment, cypher, new IBasicCallbackListener() {
+                    @Override
+                    public void error(CeaError error) {
+                        CeaLogger.v(String.format("prefetchCertificates: Unable to download %s", type.getName()));
+                    }
+                    @Override
+                    public void result(Map resultData) {
+                        CeaLogger.v(String.format("prefetchCertificates: Downloaded %s", type.getName()));
+                    }
+                });
+            }
+        }
+    }
+
+    /*
+    Downloads a certificate, adding its cache entry first if there is none
+     */
+    private void downloadIntoCache(String fileName, CeaCertificate type, CeaEnvironment environment, CeaCertificateCypher cypher, IBasicCallbackListener _listener){
+        File file = new File(fileName);
+        // An existing pending entry is reused; a new one carries the type, environment and cypher
+        // from which prepareAndDownloadCertificate derives the URL.
+        if(!certificateCache.containsKey(file.getPath())){
+            certificateCache.put(file.getPath(), new CeaCertificateFile(file, type, environment, cypher));
+        }
+        prepareAndDownloadCertificate(file.getPath(), certificateCache.get(file.getPath()), _listener);
     }
 
     private boolean resolveFileIsDownloadPendingFromFilename( String fileName) {
